The data-layer test exercises one user, one sub-user's weights and one girth row at a time. It never shows that a change to one sub-user's data leaves another's alone, or that an offline id update touches only the row it selects. Body-fat results are never read past the first page. Girth reads are never tried with more than one row.

Coverage should grow to pin these behaviours down: separate users updated and deleted independently, body-fat paging by offset, a single offline weight renumbered among several, and the newest girth winning over an older one. Girth rows should be as easy to build as weight rows.

The test file runs four cases against Robolectric's SQLite. Each case builds its rows through small static helpers, `user` and `bfr`, or by hand for the girth row. It then checks what the DAOs return. Every case uses exactly one sub-user for the rows it checks. The weights case is the one exception: it inserts a row for sub-user 4 so it can show that queries filter by subUserId.

That single-row shape leaves several behaviours of the DAOs unpinned, even though the existing calls already suggest them. `UserDao.update` and `UserDao.delete` both key on subUserId. With only one user in the table, an update or delete that ignored the key would still pass. `hasUser` is only checked when the table is empty, so it is never shown to stay true while another user remains.

The weight paging is checked for `queryUserWeight` at offsets 0, 8 and 9. `queryUserBfr` is only called with page size 10 and offset 0. The comments describe the arguments as subUserId, page size and offset, the same as for the weight query. Nothing shows that the body-fat query honours the offset once the plain-weight rows have been filtered out. With nine rows, where only even i carry body fat, newest first they are 8000, 6000, 4000 and 2000. A page of size 2 at offset 2 should give 4000 then 2000. A filter applied after paging would instead skip into the unfiltered list and give something else, so this is worth pinning.

The offline case is the most interesting gap. `updateWeightId(13, 5100L, 5000L)` selects the row by its old createTime, but there is only one offline row for sub-user 5. The follow-up `assertNull(BfrDao.queryOffLineWeight(5))` therefore cannot tell "renumbered the selected row" from "renumbered every offline row". The call carries no subUserId. So the only thing that isolates the update is the old createTime, probably together with the -1 marker. A second offline row with a different time, plus one for another sub-user, makes the selection visible.

For the second offline case I use sub-user 6 with offline rows at 6000 and 6500, and sub-user 7 with an offline row at 7000. I deliberately avoid giving sub-user 7 the same createTime as a sub-user 6 row. The update has no subUserId argument, so such a collision would probably hit both rows. Pinning that would test a coincidence, not the intended handoff. Before the update, `queryOffLineWeight(6)` has two entries. I assert only the size there, because nothing establishes the order of the offline list.

After `updateWeightId(30, 6100L, 6000L)`, `queryOffLineWeight(6)` should have one entry, at 6500, and sub-user 7 should still list its row at 7000. `queryUserWeight(6, 2, 0)`, newest first, should give the 6500 row with weightId -1 and then the 6100 row with id 30. `queryMaxWeightId(6)` should be 30, since -1 is below it. Today no single assertion in the file covers the untouched offline row staying at -1.

For users, the new case inserts `user(11, "小明")` and `user(12, "小刚")`. It queries 12, renames it and updates it, then checks that 11 still reads "小明" while 12 reads the new name. Deleting 11 must leave `query(12)` non-null and `hasUser()` true. Deleting 12 then brings `hasUser()` back to false. Only getters and DAO calls the file already uses appear here, so nothing depends on parts of the entity or DAO that the file does not already exercise.

Girths need a builder first. The current girth test sets all seven measurements by hand with setShoudler through setCalfgirth, and I keep that setter spelling exactly. Adding a second girth case the same way would double that block. A `bust` helper beside `bfr` takes subUserId, girthId, createTime and the seven values. The seven values come in the order that the existing comment gives for `queryLastValues`: shoulder, upper arm, bust, waist, hip, thigh, calf. A literal array in the test can then be read straight against the helper's arguments.

I name the bust argument `bustGirth` rather than `bust`, so it does not read like the method's own name inside its body. The existing girth test switches to this helper. That is a pure construction change: the same values go in and every assertion in that test stays.

The new girth case stores two rows for sub-user 8. One is already online with id 21 at 7000. The other is an offline row at 8000 with waist 73 and thigh 53. A third row belongs to sub-user 9, with id 40 at 9000. `queryLast(8)` should return the 8000 row, so the waist reads 73, not 75. That "last" means newest by createTime is probably what the name implies, and this test is what fixes it. `queryLastValues(8)` should read "[41.0, 29.0, 92.0, 73.0, 96.0, 53.0, 36.5]", matching the float[] formatting the existing assertion already relies on.

`queryGirthMaxId` should be 21 for sub-user 8, where the -1 row does not count against it, and 40 for sub-user 9. This mirrors the per-sub-user max check the weights case makes with 9 versus 99. `hasData(10)` should be false both before and after the inserts, because sub-user 10 never gets a row. `hasData(9)` should be true. `queryOffLineGirth(8)` should list one row, and `queryOffLineGirth(9)` should be null, following the "none left means null" convention the existing girth case shows after its update.

One alternative would be to fold all of this into the existing cases, for example by inserting a second user into the first test. That would change what those cases demonstrate and muddy their comments, which narrate a single row's life. Separate cases keep each story readable. The `@After` close still isolates them, so no new setup is needed. The body-fat paging check is the exception: it does belong in the weights case, because it reuses that case's nine rows and its comment already explains the even-i rule.

The header comment currently says one user row and one girth row go through their DAOs. That becomes false, so I rewrite it to mention the second user, the paged body-fat query, the selective offline handoff and the multi-row girth reads. No existing assertion is loosened or dropped, and no DAO method is called in a way the file has not used before. The change therefore rests entirely on the behaviour the data layer is already expected to have.

@@ -1,9 +1,11 @@
 /*
  * Checks the local database DAOs against Robolectric's real SQLite. One user row goes through
- * UserDao: written, read, changed and removed. Weight rows go through BfrDao for paging, for
- * body-fat filtering and for the handoff from offline id to server id. One girth row goes through
- * BustDao in the same way. The tests share nothing but the database handle, which @After closes
- * after each test.
+ * UserDao: written, read, changed and removed; a second case shows two users changed and removed
+ * independently. Weight rows go through BfrDao for paging, for paged body-fat filtering and for
+ * the handoff from offline id to server id, including that only the selected offline row is
+ * renumbered. Girth rows go through BustDao in the same way, with a second case showing that the
+ * newest row is read back and that sub-users keep their own rows. The tests share nothing but the
+ * database handle, which @After closes after each test.
  */
 package zalvotia.net.cn.goodtype.db;
 
@@ -72,6 +74,26 @@
         return b;
     }
 
+    /**
+     * Builds a girth row with all seven measurements, given in the order queryLastValues reports
+     * them: shoulder, upper arm, bust, waist, hip, thigh, calf.
+     */
+    private static Bust bust(int subUserId, int girthId, long createTime, float shoulder, float upperArm,
+            float bustGirth, float waist, float hip, float thigh, float calf) {
+        Bust b = new Bust();
+        b.setSubUserId(subUserId);
+        b.setGirthId(girthId);
+        b.setCreateTime(createTime);
+        b.setShoudler(shoulder);
+        b.setUpperarmgirth(upperArm);
+        b.setBust(bustGirth);
+        b.setWaistline(waist);
+        b.setHipline(hip);
+        b.setThighgirth(thigh);
+        b.setCalfgirth(calf);
+        return b;
+    }
+
     @Test
     public void userIsSavedUpdatedAndDeleted() {
         // The database starts with no users. The same check after the delete shows that no row is
@@ -99,6 +121,28 @@
         UserDao.delete(11);
         // After delete, query returns null rather than an empty user.
         assertNull(UserDao.query(11));
+        assertFalse(UserDao.hasUser());
+    }
+
+    @Test
+    public void twoUsersAreUpdatedAndDeletedIndependently() {
+        UserDao.insert(user(11, "小明"));
+        UserDao.insert(user(12, "小刚"));
+
+        // Updating sub-user 12 must leave sub-user 11's row as it was.
+        User second = UserDao.query(12);
+        second.setNickname("小红");
+        UserDao.update(second);
+        assertEquals("小明", UserDao.query(11).getNickname());
+        assertEquals("小红", UserDao.query(12).getNickname());
+
+        // Deleting sub-user 11 removes only that row, so a user is still present.
+        UserDao.delete(11);
+        assertNull(UserDao.query(11));
+        assertEquals("小红", UserDao.query(12).getNickname());
+        assertTrue(UserDao.hasUser());
+
+        UserDao.delete(12);
         assertFalse(UserDao.hasUser());
     }
 
@@ -132,6 +176,12 @@
         ArrayList<Bfr> withFat = BfrDao.queryUserBfr(3, 10, 0);
         assertEquals(4, withFat.size());
         assertEquals(8000L, withFat.get(0).getCreateTime());
+        // Body-fat pages follow the same size and offset rules: skipping the two newest body-fat
+        // rows leaves i=4 at 4000 and i=2 at 2000.
+        ArrayList<Bfr> olderFat = BfrDao.queryUserBfr(3, 2, 2);
+        assertEquals(2, olderFat.size());
+        assertEquals(4000L, olderFat.get(0).getCreateTime());
+        assertEquals(2000L, olderFat.get(1).getCreateTime());
         // The maximum weightId is per sub-user: 9, not the other sub-user's 99.
         assertEquals(9, BfrDao.queryMaxWeightId(3));
     }
@@ -160,20 +210,35 @@
     }
 
     @Test
+    public void onlyTheSelectedOfflineWeightGetsItsServerId() {
+        // Two offline rows for sub-user 6 and one for sub-user 7, all with distinct createTimes.
+        BfrDao.insert(bfr(6, -1, 6000L, 640, 0f));
+        BfrDao.insert(bfr(6, -1, 6500L, 645, 0f));
+        BfrDao.insert(bfr(7, -1, 7000L, 700, 0f));
+        assertEquals(2, BfrDao.queryOffLineWeight(6).size());
+
+        // The old createTime 6000 selects one row; the row at 6500 must stay offline.
+        BfrDao.updateWeightId(30, 6100L, 6000L);
+        ArrayList<Bfr> stillOffline = BfrDao.queryOffLineWeight(6);
+        assertEquals(1, stillOffline.size());
+        assertEquals(6500L, stillOffline.get(0).getCreateTime());
+        // The other sub-user's offline row is untouched.
+        ArrayList<Bfr> otherOffline = BfrDao.queryOffLineWeight(7);
+        assertEquals(1, otherOffline.size());
+        assertEquals(7000L, otherOffline.get(0).getCreateTime());
+
+        // Newest first: the still-offline row at 6500, then the renumbered row at 6100.
+        ArrayList<Bfr> page = BfrDao.queryUserWeight(6, 2, 0);
+        assertEquals(-1, page.get(0).getWeightId());
+        assertEquals(6100L, page.get(1).getCreateTime());
+        assertEquals(30, page.get(1).getWeightId());
+        assertEquals(30, BfrDao.queryMaxWeightId(6));
+    }
+
+    @Test
     public void girthRecordIsSavedReadAndGivenItsServerId() {
         // A girth row starting with id -1, the same offline marker that weights use.
-        Bust b = new Bust();
-        b.setSubUserId(8);
-        b.setGirthId(-1);
-        b.setCreateTime(7000L);
-        b.setShoudler(40f);
-        b.setUpperarmgirth(28f);
-        b.setBust(90f);
-        b.setWaistline(75f);
-        b.setHipline(95f);
-        b.setThighgirth(52.5f);
-        b.setCalfgirth(36f);
-        BustDao.insert(b);
+        BustDao.insert(bust(8, -1, 7000L, 40f, 28f, 90f, 75f, 95f, 52.5f, 36f));
 
         assertTrue(BustDao.hasData(8));
         Bust last = BustDao.queryLast(8);
@@ -191,4 +256,30 @@
         // waist, hip, thigh, calf.
         assertEquals("[40.0, 28.0, 90.0, 75.0, 95.0, 52.5, 36.0]", Arrays.toString(BustDao.queryLastValues(8)));
     }
+
+    @Test
+    public void newestGirthIsReadAndSubUsersKeepTheirOwnRows() {
+        // Sub-user 10 never gets a girth row.
+        assertFalse(BustDao.hasData(10));
+        // Sub-user 8: an online row at 7000 and a newer offline row at 8000. Sub-user 9: one
+        // online row with a higher id.
+        BustDao.insert(bust(8, 21, 7000L, 40f, 28f, 90f, 75f, 95f, 52.5f, 36f));
+        BustDao.insert(bust(8, -1, 8000L, 41f, 29f, 92f, 73f, 96f, 53f, 36.5f));
+        BustDao.insert(bust(9, 40, 9000L, 45f, 31f, 100f, 85f, 102f, 58f, 39f));
+
+        assertFalse(BustDao.hasData(10));
+        assertTrue(BustDao.hasData(9));
+        // The newest row for sub-user 8 is the one at 8000, not the older one or sub-user 9's.
+        Bust last = BustDao.queryLast(8);
+        assertEquals(73f, last.getWaistline(), 0.001f);
+        assertEquals(53f, last.getThighgirth(), 0.001f);
+        assertEquals("[41.0, 29.0, 92.0, 73.0, 96.0, 53.0, 36.5]", Arrays.toString(BustDao.queryLastValues(8)));
+
+        // Only sub-user 8's row at 8000 is offline.
+        assertEquals(1, BustDao.queryOffLineGirth(8).size());
+        assertNull(BustDao.queryOffLineGirth(9));
+        // The maximum girth id is per sub-user, and the offline -1 does not lower it.
+        assertEquals(21, BustDao.queryGirthMaxId(8));
+        assertEquals(40, BustDao.queryGirthMaxId(9));
+    }
 }
